A SocketSession cannot be trusted once it has run. The key-exchange retry counter is never cleared, so after one run that needed a retry, every later run has no retry left. Such a run also records the retry error before its first signing attempt. The reply body is not cleared either, so a later run that fails early still reports the previous run's reply. The key retry is also done by re-entering the whole response handler. Every run should start with a full retry allowance and no reply body, and the key retry should be an explicit, bounded step.

Today the key step in processResponse reads one frame with receiveResponse and signs its body with CertManager.signData. If the result is below 0 and keyRetryCount is still below 1, it increments keyRetryCount, reloads the certificate, resends the request and calls processResponse again. That nested call reads the next frame through the same step switch. Because keyRetryCount is now 1, it records ERR_KEUINAL_RE before signing. If the second signing also fails, it sets bRet false and fail throws with whatever error the reporter holds.

The weakness is that keyRetryCount is an instance field that nothing ever resets. Only the declaration gives it its initial 0. execute sets AE_INIT on the reporter and step to 1, but it never touches the counter. responseBody has the same problem. The body step sets it, and the handshake step sets it only on a server error. Neither step, and no part of execute, clears it before a run.

Here is a concrete case. In the first run, the first key reply signs to -1, the retry signs to 0, and the run completes. keyRetryCount is left at 1. In a second execute on the same session, the first key reply signs to -1. Under the present lines the `keyRetryCount == 1` check is already true on that first pass, so ERR_KEUINAL_RE is recorded before the first signing. The failure branch then finds `keyRetryCount >= 1`, sets bRet false and throws at once. There is no certificate reload and no resend. Under the new lines execute resets the count to 0. The first pass only builds its log string, and the failure reloads the certificate, resends and signs the next reply, exactly as the first run did.

The stale body shows up in a second case. The first run completes and responseBody holds the two bytes of "OK". The second run's connect returns false, so fail throws before any step runs. Today getResponseBody returns those two bytes and getResponseText returns "OK", which looks like this run's answer. With the reset, getResponseBody returns null. getResponseText then takes its existing path for a null body: it prints the stack trace and returns "". That is the only difference a caller will notice, and the task asks for it.

I could fix the counter alone by resetting it in execute, and keep the recursion. But the recursion is the other half of the awkwardness. The retry re-enters the whole handler, re-runs the frame-reading switch, nests a second try/catch, and relies on a fixed `== 1` and `>= 1` to say both "this is the retry" and "no retry left". I would rather make the key step a loop inside case 1. Each pass signs the current frame and stops on success. It stops with bRet false once the allowance is used. Otherwise it increments the count, reloads, resends, and reads the next frame with socket.receiveResponse. That is the same reader the first frame used, because the frame-reading switch sends step 1 to receiveResponse.

The allowance becomes a named constant, MAX_KEY_RETRY, set to 1. The "is this a retry" test becomes `keyRetryCount > 0`. With a limit of 1 this is the same as the old `== 1` in every reachable state. It also says what is meant if the limit ever changes. I am not adding a setter or a constructor parameter for the limit. Nothing in the task asks for one, and the current behaviour of one retry must stay.

Within a single run the order of effects stays as before. The first frame comes from the outer read. The first pass only builds the "keyFinalValidity start" log string with the count, which is 0. After a failure, loadCert(host), sendRequest() and a fresh receiveResponse follow in that order. The retry pass records ERR_KEUINAL_RE before signing, even when that signing then succeeds. A second failure breaks out of the loop with bRet false. The trailing `break;` leaves the switch, and the existing `if (bRet == false)` calls fail with the reporter's current error. Under the recursion the nested call threw that same error from inside the outer call, so the exception a caller sees is the same.

The two `String strlog` declarations keep the structure they had. One sits inside the else block, and the later one sits in the loop body after that block has closed. Java accepts this, just as it did in the case block. The first `break` inside the loop leaves only the loop, so the `break;` after the loop is still needed to leave the switch.

In execute, the reset goes right after the reporter is set to AE_INIT and before step 1 is set. So it happens before loadCert and connect, and a run that fails at connect already shows a null body. I am not resetting step, because execute assigns it 1 straight away. I am also not touching Defines.serverErrorCode. That is shared state outside this class, and other code probably reads it after a failure.

Whether PacketSocket can connect again after close in the finally block still has to be checked. That decides whether a second run reaches the key step at all. Either way, this class's own per-run state should not depend on it, and the connect-failure case above benefits regardless.

Several comments become false and need mending. The class header gains a sentence saying the key step may be retried with a reloaded certificate and that each run starts fresh. The responseBody Javadoc says it is cleared at the start of every run. keyRetryCount gets a short Javadoc saying execute resets it. The case 1 comments no longer describe recursion; they describe the bounded loop. The read-switch comment notes that key retries read again inside the key step. getResponseBody's Javadoc states that it is null until a step of the current run sets it.

The edge cases follow from the loop's exits. If signData throws, or receiveResponse throws on the retry read, the exception leaves the loop and reaches the catch, which rethrows it unchanged, as the recursive path did. If the first pass succeeds, the loop exits immediately and the count stays 0. An unknown step still matches no case, and the switch does nothing. The `debug` flag and the other public statics are untouched, so PacketSocket's use of `SocketSession.debug` compiles and behaves as before.

A test should run execute twice on one session, with signData returning -1 and then 0 in the first run and -1 and then 0 again in the second. It should assert that the second run reloads the certificate and sends a second key request instead of throwing. It should also check that ERR_KEUINAL_RE is recorded only after a failed first pass. A second test should make connect fail on the second run and assert that getResponseBody returns null.

@@ -3,7 +3,9 @@
  * one PacketSocket. execute loads the certificate and connects, then for each step sets the
  * request type, sends, and processes the reply. step selects both how the reply is read and how it
  * is checked. Errors go through the shared SocketErrorReporter and through fail, which throws and
- * ends the run, and the socket is closed either way.
+ * ends the run, and the socket is closed either way. The key step may be retried with a reloaded
+ * certificate. Every run of execute starts with a full retry allowance and no reply body, so one
+ * session can be executed more than once.
  */
 package com.cynetix.lguiab.manager.net.socket;
 
@@ -33,7 +35,7 @@
 
     /**
      * Set by the handshake step only when the server flagged an error, and by the body step with
-     * its reply.
+     * its reply. Cleared at the start of every run, so it never holds a previous run's reply.
      */
     private byte[] responseBody;
 
@@ -44,7 +46,15 @@
 
     private String host = "";
 
+    /**
+     * Key exchange retries made so far in the current run. Reset by execute.
+     */
     private int keyRetryCount = 0;
+
+    /**
+     * Key exchange retries allowed per run, each after reloading the certificate.
+     */
+    private static final int MAX_KEY_RETRY = 1;
 
     private final int sessionMode;
 
@@ -96,7 +106,7 @@
             PacketSocket.Frame responseFrame = null;
 
             // Steps 1 and 2 read with the length-prefixed reader; step 3 reads with the HTTP-style
-            // reader.
+            // reader. Key retries read their new reply inside the key step.
             switch (this.step) {
                 case 1: //Key
                 case 2: //HandShake
@@ -111,24 +121,29 @@
             switch (this.step) {
                 // keyExchange
                 case 1: {
-                    // A count of 1 means this call is the retry, so the retry error is recorded
-                    // before signing.
-                    if (keyRetryCount == 1) {
-                        SocketErrorReporter.getInstance().setError(IF_WIFIGW_SOCKET_ERROR.ERR_KEUINAL_RE);
-                    } else {
-                        String strlog = "[WIFI G/W][RESPONSE]keyFinalValidity start [keyReChking CODE=" + keyRetryCount + "]";
-                    }
-
-                    byte[] tempK = responseFrame.body;
-                    // A result below 0 is a failure. The first failure reloads the certificate,
-                    // resends the key request and recurses once to handle the new reply. A failure
-                    // during that retry sets bRet false, so fail throws.
-                    int nRet = CertManager.getInstance().signData(tempK);
-
-                    String strlog = "[WIFI G/W][RESPONSE]keyFinalValidity ret : " + nRet;
-
-                    if (nRet < 0) {
-                        if (keyRetryCount >= 1) {
+                    // Each pass signs one key reply. A failed pass reloads the certificate,
+                    // resends the key request and reads the new reply, up to MAX_KEY_RETRY times
+                    // per run. A failure once the allowance is used sets bRet false, so fail throws.
+                    while (true) {
+                        // A nonzero count means this pass is a retry, so the retry error is
+                        // recorded before signing.
+                        if (keyRetryCount > 0) {
+                            SocketErrorReporter.getInstance().setError(IF_WIFIGW_SOCKET_ERROR.ERR_KEUINAL_RE);
+                        } else {
+                            String strlog = "[WIFI G/W][RESPONSE]keyFinalValidity start [keyReChking CODE=" + keyRetryCount + "]";
+                        }
+
+                        byte[] tempK = responseFrame.body;
+                        // A result below 0 is a failure.
+                        int nRet = CertManager.getInstance().signData(tempK);
+
+                        String strlog = "[WIFI G/W][RESPONSE]keyFinalValidity ret : " + nRet;
+
+                        if (nRet >= 0) {
+                            break;
+                        }
+
+                        if (keyRetryCount >= MAX_KEY_RETRY) {
                             bRet = false;
                             break;
                         }
@@ -138,7 +153,7 @@
 
                         CertManager.getInstance().loadCert(host);
                         sendRequest();
-                        processResponse();
+                        responseFrame = socket.receiveResponse();
                     }
 
                     break;
@@ -199,6 +214,11 @@
             // key-Handshaking
             SocketErrorReporter.getInstance().setError(IF_WIFIGW_SOCKET_ERROR.AE_INIT);
 
+            // Per-run state starts fresh, so a repeated run neither inherits a used retry
+            // allowance nor reports a previous run's reply.
+            keyRetryCount = 0;
+            responseBody = null;
+
             this.step = 1;    //Key
             socket.setRequestType(this.step);
             // Loaded before connecting, because the key step passes its reply to
@@ -235,6 +255,9 @@
         }
     }
 
+    /**
+     * The reply body of the current run, or null until a step of this run has set it.
+     */
     public final byte[] getResponseBody() {
         return responseBody;
     }
